Every callback in the song section previews is an empty lambda, so in interactive mode or on a device a tap, vote, refresh or "load more" leaves no trace. Someone checking a section's wiring cannot tell whether a control called its callback, called the wrong one, or did nothing.

Each callback call in these previews should leave one readable, filterable line saying which preview and section it came from and which callback ran, with the two values for a vote. The combined preview must keep its two refresh callbacks apart. What the previews draw must not change.

The previews hand every callback an empty body. For the question section that means onAskQuestion, onRefresh, onLink, onLoadMoreQuestions and onShowAllQuestions are all `{}`, and onVoteQuestion is `{ _, _ -> }`, which receives two values and throws both away. For the album section onRefresh, onHide and onTrackClick are `{}` as well. The header comment says so plainly: clicks, votes and refreshes do nothing.

That is fine for a static picture, but previews can also be run interactively or deployed to a device, and there the silence becomes a weakness. If I press a vote control and nothing happens, I see the same result whether the section called onVoteQuestion, called onLink by mistake, or swallowed the press. Working out which one it was takes a breakpoint or a temporary print, and that is work each person repeats.

So I want each callback to report itself. The report has to answer three questions: which preview produced it, which callback it was, and, where the values are to hand, what came with it. One line per call is enough, and it should start with a fixed word so that it can be filtered out of whatever else the process prints.

I put the formatting in one small private function, logPreview, with the prefix in a private constant. Writing a complete print statement in each lambda would also work, but there are around thirty callbacks across six section calls, and the format would soon drift between them. With one function, each lambda states only its label, its callback name and, for a vote, the two values.

For output I choose println over the platform Log class. These composables run either in the preview tooling's own process or on a device. Standard output is plain Kotlin in both cases and needs no new import, and on a device it is normally forwarded to the system log under its own tag. Log would give me levels, but a single kind of event has no use for them, and how the tooling handles that class is something I would have to check first.

The combined preview needs some care. It places the question section and the album section in the same column, and both take an onRefresh. A label that named only the preview would give the same text for two different controls, which is exactly the confusion I want to remove. So its labels carry the section as well: SongSections/QandA for one and SongSections/NextUp for the other. The other previews show a single section each, so a plain label will do.

The vote callback is the only one whose lambda already declares its parameters, so it is the only one where I can be certain that values arrive and how many. I name them first and second rather than guess at their meaning, and pass both on. The function takes them as a vararg of `Any?`, so whatever their types are, including null, they are turned into text without a cast.

The remaining callbacks are written as `{}`, which Kotlin accepts for a function type with no parameters and for one with a single parameter. From these lines alone I can't tell which of the two applies to, say, onLink or onTrackClick. If I used the implicit `it`, the code would fail to compile wherever there is no parameter. A body that only calls logPreview is valid in both cases, so I log the name alone there. The signatures could be checked later and the value added where one exists, since the vararg already allows for it.

Take a concrete case: pressing refresh in the question section of the combined preview. Today `onRefresh = {}` runs and prints nothing. With the new lambda the output is `SongPreview SongSections/QandA.onRefresh`. Pressing refresh in the album section below it also prints nothing today, and afterwards gives `SongPreview SongSections/NextUp.onRefresh`, so the two can be told apart at a glance.

A vote shows the other branch of the format. Suppose the section in the show-more preview calls onVoteQuestion with the values 10 and true; I pick these only as an illustration, since the real types belong to the section. Today `{ _, _ -> }` discards them. The new lambda prints `SongPreview QandASectionShowMore.onVoteQuestion: 10, true`. When no values are passed on, the colon is left out, so a line never ends in a dangling separator.

The printing happens inside the lambdas and not in the body of any composable. Composition and recomposition therefore print nothing by themselves, and a static render stays quiet unless a section calls one of its callbacks without a press. If onLoadMoreQuestions, for example, is fired from an effect once the list reaches its end, a line will appear without anyone touching the screen. I consider that useful rather than noise, because it is real behaviour that the empty lambda hides today.

What is drawn should stay as it is. The state arguments around the callbacks, such as hasLyrics, showError, isQuestionLoading, isHidden and showTopSpacing, keep their values, and the new lambdas return nothing and touch no state. They capture nothing from the composable except, in the vote case, their own parameters, so I don't expect any extra recomposition from them either.

The header comment has to move with the behaviour. It currently claims that every callback is a no-op and that the previews differ only in flags and list contents. Both statements become slightly untrue, so I reword it: the callbacks print a line and still change nothing on screen, and apart from the label they print, the previews differ only in their state. The reason for the section part of the label goes next to logPreview, because that is where someone adding another preview will look.

I wouldn't write an automated test for preview-only code with private functions. A check by hand should pin down three things: each control prints exactly one line with the callback name it is wired to, the two refreshes in the combined preview carry different labels, and a vote shows both of its values. The likeliest mistake here is a copied label, so it is worth trying one callback in each of the error and loading previews too, provided they offer a control in that state.

@@ -1,9 +1,10 @@
 /*
  * Static previews render the Q&A section (AfterTheSongSection) and the next-album section
  * (NextUpAlbumSection) with fixed sample data. Each preview wraps its content in GeniusAppTheme so
- * theme values are available. Every callback is a no-op lambda, so clicks, votes and refreshes do
- * nothing in the previews. The previews differ only in the state flags and list contents they
- * pass, which covers normal, loading, error and partial-list layouts.
+ * theme values are available. Every callback only prints a line through logPreview, so clicks,
+ * votes and refreshes change nothing on screen but can be followed in interactive mode or on a
+ * device. Apart from the label they print, the previews differ only in the state flags and list
+ * contents they pass, which covers normal, loading, error and partial-list layouts.
  */
 package com.jaldarix.android.view.composables.song
 
@@ -14,6 +15,23 @@
 import com.jaldarix.android.core.commonui.ArtistItem
 import com.jaldarix.android.core.commonui.QandAItem
 import com.jaldarix.android.view.theme.GeniusAppTheme
+
+/**
+ * Starts every line printed by logPreview, so the output of these previews can be filtered.
+ */
+private const val PREVIEW_LOG_PREFIX = "SongPreview"
+
+/**
+ * Prints one line for a callback that a preview received.
+ *
+ * The label is the name of the preview without its Preview suffix. The combined preview adds the
+ * section to it, because both of its sections have an onRefresh callback. Arguments are printed
+ * after the callback name when the calling lambda passes them on.
+ */
+private fun logPreview(label: String, callback: String, vararg arguments: Any?) {
+    val details = if (arguments.isEmpty()) "" else arguments.joinToString(prefix = ": ")
+    println("$PREVIEW_LOG_PREFIX $label.$callback$details")
+}
 
 /**
  * A single-artist list, reused as songArtists by every Q&A preview.
@@ -110,12 +128,14 @@
                 showError = false,
                 isQuestionLoading = false,
                 isQuestionRefreshing = false,
-                onAskQuestion = {},
-                onVoteQuestion = { _, _ -> },
-                onRefresh = {},
-                onLink = {},
-                onLoadMoreQuestions = {},
-                onShowAllQuestions = {},
+                onAskQuestion = { logPreview("SongSections/QandA", "onAskQuestion") },
+                onVoteQuestion = { first, second ->
+                    logPreview("SongSections/QandA", "onVoteQuestion", first, second)
+                },
+                onRefresh = { logPreview("SongSections/QandA", "onRefresh") },
+                onLink = { logPreview("SongSections/QandA", "onLink") },
+                onLoadMoreQuestions = { logPreview("SongSections/QandA", "onLoadMoreQuestions") },
+                onShowAllQuestions = { logPreview("SongSections/QandA", "onShowAllQuestions") },
                 showTopSpacing = true,
                 showTopDivider = false,
             )
@@ -126,9 +146,9 @@
                 tracks = previewTracks,
                 showError = false,
                 isHidden = false,
-                onRefresh = {},
-                onHide = {},
-                onTrackClick = {},
+                onRefresh = { logPreview("SongSections/NextUp", "onRefresh") },
+                onHide = { logPreview("SongSections/NextUp", "onHide") },
+                onTrackClick = { logPreview("SongSections/NextUp", "onTrackClick") },
                 showTopSpacing = true,
             )
         }
@@ -152,12 +172,14 @@
             showError = false,
             isQuestionLoading = true,
             isQuestionRefreshing = false,
-            onAskQuestion = {},
-            onVoteQuestion = { _, _ -> },
-            onRefresh = {},
-            onLink = {},
-            onLoadMoreQuestions = {},
-            onShowAllQuestions = {},
+            onAskQuestion = { logPreview("QandASectionLoading", "onAskQuestion") },
+            onVoteQuestion = { first, second ->
+                logPreview("QandASectionLoading", "onVoteQuestion", first, second)
+            },
+            onRefresh = { logPreview("QandASectionLoading", "onRefresh") },
+            onLink = { logPreview("QandASectionLoading", "onLink") },
+            onLoadMoreQuestions = { logPreview("QandASectionLoading", "onLoadMoreQuestions") },
+            onShowAllQuestions = { logPreview("QandASectionLoading", "onShowAllQuestions") },
             showTopSpacing = true,
             showTopDivider = false,
         )
@@ -185,12 +207,14 @@
             showError = false,
             isQuestionLoading = false,
             isQuestionRefreshing = false,
-            onAskQuestion = {},
-            onVoteQuestion = { _, _ -> },
-            onRefresh = {},
-            onLink = {},
-            onLoadMoreQuestions = {},
-            onShowAllQuestions = {},
+            onAskQuestion = { logPreview("QandASectionShowMore", "onAskQuestion") },
+            onVoteQuestion = { first, second ->
+                logPreview("QandASectionShowMore", "onVoteQuestion", first, second)
+            },
+            onRefresh = { logPreview("QandASectionShowMore", "onRefresh") },
+            onLink = { logPreview("QandASectionShowMore", "onLink") },
+            onLoadMoreQuestions = { logPreview("QandASectionShowMore", "onLoadMoreQuestions") },
+            onShowAllQuestions = { logPreview("QandASectionShowMore", "onShowAllQuestions") },
             showTopSpacing = true,
             showTopDivider = false,
         )
@@ -214,12 +238,14 @@
             showError = true,
             isQuestionLoading = false,
             isQuestionRefreshing = false,
-            onAskQuestion = {},
-            onVoteQuestion = { _, _ -> },
-            onRefresh = {},
-            onLink = {},
-            onLoadMoreQuestions = {},
-            onShowAllQuestions = {},
+            onAskQuestion = { logPreview("QandASectionError", "onAskQuestion") },
+            onVoteQuestion = { first, second ->
+                logPreview("QandASectionError", "onVoteQuestion", first, second)
+            },
+            onRefresh = { logPreview("QandASectionError", "onRefresh") },
+            onLink = { logPreview("QandASectionError", "onLink") },
+            onLoadMoreQuestions = { logPreview("QandASectionError", "onLoadMoreQuestions") },
+            onShowAllQuestions = { logPreview("QandASectionError", "onShowAllQuestions") },
             showTopSpacing = true,
             showTopDivider = false,
         )
@@ -239,10 +265,10 @@
             tracks = emptyList(),
             showError = true,
             isHidden = false,
-            onRefresh = {},
-            onHide = {},
-            onTrackClick = {},
-            showTopSpacing = true,
-        )
-    }
-}
+            onRefresh = { logPreview("NextUpAlbumSectionError", "onRefresh") },
+            onHide = { logPreview("NextUpAlbumSectionError", "onHide") },
+            onTrackClick = { logPreview("NextUpAlbumSectionError", "onTrackClick") },
+            showTopSpacing = true,
+        )
+    }
+}
